A jog step pressed while an earlier jog cancel is still settling skips the travel limit handling. It goes out at full length even when the machine stands close to or at its limit, and holding the arrow afterwards works out the remaining travel as if that step had never been sent. Such a step should be shortened or refused like any other press, with the same log messages, once the cancel has settled, and the position expected after it should be known. Quick direction changes near the edge depend on this.

The trouble sits where a press meets a settling cancel. `press` asks `room` how far the machine may travel, but the comment beside that call says a null answer means no check is possible, and it lists settling among the reasons. So during settling neither the refusal nor the shortening branch can run. The lines are then built at the full step and put into `waiting` together with a duration and a startup time, and nothing looks at the travel again before they go out.

The second half of the fault is in `tick`. It sends each waiting entry with a null end position, and its own comment spells out the result: the target becomes null and `base` falls back to the reported position. That report describes where the machine was before the step. If the arrow is still down, the increments that follow are probably measured against a start that is short by the whole step, so even a hold that is checked can be allowed too far.

This is an ordinary situation, because pressing another arrow first ends the old hold as switched. When that hold sent a cancel, the new press arrives in its settling window, so changing direction near the edge leads straight here. The moment the step is finally sent is also a much better time to check it, since settling is over by then and the question can be answered.

I therefore let the waiting entry remember the press instead of finished lines. The `Hold` already carries the direction, the non-negative step, the limits and the plan with its capped feed, which is all that is needed to build the move later. The part of `press` from the envelope check onward becomes a private `sendStep`, which `press` calls directly when nothing is settling and `tick` calls for each waiting entry. Both routes then share one check, one set of log texts and one calculation of the end position. Guessing the position at press time would be the other option, but a cancelled move stops somewhere nobody can predict, so an early check would rest on a bad number.

Take a 1 mm step at F600 pressed during settling, with 0.4 mm of room once the machine has stopped. Today the room is null at the press, so the entry holds a line for the full 1 mm and a duration of 0.1 s, and `tick` sends it as it is with no target. With the new lines the entry holds the press, `tick` finds 0.4 mm, sends a 0.4 mm move lasting 0.04 s, logs that the step was shortened, and hands `send` an end position 0.4 mm further along. With room below 0.001 it sends nothing and logs the refusal.

Refusal needs care over which hold it drops. Inside `press` the refused hold is always the current one, but by the time a waiting step is sent, its arrow may be up and another direction may be held. Clearing `hold` without looking would then end somebody else's jog, so I clear it only when it is the very press being refused. A tap that was already released simply gets the refusal message. Several waiting steps are handled in order, each starting from the predicted end of the one before where that is known.

I also keep the mode with the waiting press. The lines are built in `press` today, in the mode passed to that press, and building them later from the stream's current mode could quietly change their form. Storing it keeps the dialect as it is. An immediate press goes through the same steps in the same order as before, and without a usable envelope or position a waiting step still goes out at its full length.

A test should press during settling, deliver a non-Jog status with a position near the edge, and expect a shortened line plus its message. Further cases should cover a refusal that leaves a different held direction alone, and a continued hold whose first increment counts the waiting step as travelled. `GrblConnection` passes the actions from `press` and `tick` to the same `perform`, so a refusal arriving from `tick` should need nothing new there.

@@ -297,10 +297,10 @@
   private Hold hold;
 
   /**
-   * Lines built while settling, sent unchanged by the first tick after settling ends. seconds and
-   * startup let queueEnd account for them.
-   */
-  private record Waiting(List<String> lines, double seconds, double startup) {}
+   * A press made while settling. The first tick after settling ends checks its step against the
+   * envelope and sends it, in the mode it was pressed in. The press may have been released by then.
+   */
+  private record Waiting(Hold press, Mode mode) {}
 
   /**
    * Send time of each unanswered line, oldest first. Replies remove from the head; forget removes
@@ -369,7 +369,8 @@
   /**
    * Pressing the direction already held returns nothing. A different direction first ends the old
    * hold as switched. The step is sent at once; increments start only after holdDelay, from tick.
-   * The hold is created before the envelope check and removed again if the press is refused.
+   * The hold is created before the envelope check and removed again if the press is refused. While
+   * a cancel settles, both the step and its check wait for tick.
    */
   public List<Action> press(
       Direction direction, double step, double feed, Limits limits, Mode mode, double now) {
@@ -383,7 +384,22 @@
     double f = limits.feed(feed, direction);
     Plan plan = plan(mode, f, limits.acceleration(direction));
     hold = new Hold(direction, Math.max(0, step), limits, plan, now);
-    double distance = Math.max(0, step);
+    // Where the cancelled motion ends is unknown until it settles, so the step waits unchecked.
+    if (settling()) waiting.add(new Waiting(hold, mode));
+    else out.addAll(sendStep(hold, mode, now));
+    return out;
+  }
+
+  /**
+   * Sends the single step of a press, shortened or refused at the travel envelope. Called once
+   * nothing is settling, either from press itself or from tick for a press that had to wait.
+   */
+  private List<Action> sendStep(Hold press, Mode mode, double now) {
+    List<Action> out = new ArrayList<>();
+    Direction direction = press.direction;
+    Limits limits = press.limits;
+    double f = press.plan.feed;
+    double distance = press.step;
     boolean shortened = false;
 
     // A press at the envelope edge is refused; one close to it gets a shorter step.
@@ -392,7 +408,8 @@
     // position outside the envelope.
     if (room != null)
       if (room < 0.001) {
-        hold = null;
+        // A press that waited may have been released or replaced; another hold stays.
+        if (hold == press) hold = null;
         out.add(new Action.Log(
             "jog " + direction + " refused: at the machine's travel limit"));
         return out;
@@ -402,15 +419,9 @@
       }
     List<String> lines = lines(direction, distance, f, mode);
     double startup = startup(f, limits.acceleration(direction));
-    // During settling the step is queued without an end position; it goes out later with target
-    // cleared.
-    if (settling()) {
-      // Duration is distance over mm/s: 1 mm at F600 takes 0.1 s.
-      waiting.add(new Waiting(lines, distance / (f / 60.0), startup));
-    } else {
-      Vec3 end = advance(base(now), direction, distance);
-      out.addAll(send(lines, distance / (f / 60.0), startup, end, false, now));
-    }
+    Vec3 end = advance(base(now), direction, distance);
+    // Duration is distance over mm/s: 1 mm at F600 takes 0.1 s.
+    out.addAll(send(lines, distance / (f / 60.0), startup, end, false, now));
     if (shortened)
       out.add(new Action.Log(
           "jog " + direction + " step (shortened to stay inside the travel)"));
@@ -482,9 +493,9 @@
       }
     }
 
-    // Waiting lines carry no end position, so send sets target to null and base falls back to the
-    // reported position.
-    for (Waiting w : waiting) out.addAll(send(w.lines, w.seconds, w.startup, null, false, now));
+    // Settling is over, so the envelope check skipped at press time can run now. Each step sets
+    // target, and the next one starts from there.
+    for (Waiting w : waiting) out.addAll(sendStep(w.press, w.mode, now));
     waiting.clear();
 
     if (hold != null && hold.heldAt == null && now >= hold.pressedAt + JogStream.holdDelay - 1e-9) {
